Document sequence definitions are inserted through the PL/SQL function FND_SEQNUM.Define_Doc_Seq, which is passed only the application, name, type, message flag, initial value and the two dates. The entity also carries a descriptive flexfield: a context in AttributeCategory and Attribute1 to Attribute15. On insert these values are silently dropped. The page shows them until the row is queried again, but they never reach the database. Flexfield values entered when a sequence is created should be saved with the new definition in the same transaction. Rows created without any flexfield data should behave exactly as they do today.

When `operation` is DML_INSERT, `doDML` builds an anonymous block that calls FND_SEQNUM.Define_Doc_Seq with seven positional binds and executes it. It never calls `super.doDML`, so the framework's generated INSERT for the mapped table does not run for new rows. Updates and deletes do take the `super.doDML` path. The seven binds are application id, name, type, message flag, initial value, start date and end date. The function creates the row itself, and nothing else about the entity is written.

That is where the gap comes from. The entity declares AttributeCategory and Attribute1 through Attribute15 at indexes 16 to 31, with typed getters and setters and cases in both dispatch switches. A user or a batch loader can set them, and they sit in the entity cache after the insert. The PL/SQL call has no parameters for them, though, so the new row's flexfield columns stay null. The values look saved until the row is requeried, and then they are gone. An update of an existing row goes through the generated SQL and does write these columns, so the flexfield only fails on creation. That inconsistency is what I want to remove.

Changing the PL/SQL call is not an option. Define_Doc_Seq's signature belongs to the database package, and the comment above the bind calls already warns how fragile the seven positions are. So the flexfield values have to go to the new row separately, right after the function returns, in the same transaction. The row exists by then and is visible to our own session whether or not the function commits. A plain UPDATE of the flexfield columns, keyed on the entity's primary key, does the job. `createPrimaryKey` shows the key is Name alone, so the row is located by name.

Another idea the code suggests is to call `super.doDML(DML_UPDATE, e)` after the PL/SQL call and let the framework write everything. I reject it. The generated update would write every changed attribute, not just the flexfield. It also expects the row to be in a state it can lock and compare, and it would push the who-columns and other values over whatever Define_Doc_Seq just set. I want to touch only the columns the PL/SQL path misses.

I also don't want to hardcode the table or column names. The mapped table is probably FND_DOCUMENT_SEQUENCES with columns ATTRIBUTE_CATEGORY and ATTRIBUTE1 and up, but the entity definition already knows this. So the helper asks `getEntityDef()` for the source table through `getSource()` and for each attribute's column through `getAttributeDefImpl(index).getColumnName()`. The WHERE column comes from the NAME attribute the same way. If the mapping ever changes in the entity definition, this statement follows it.

To keep the helper independent of the order of the index constants, I add a private static array listing the sixteen flexfield indexes: ATTRIBUTECATEGORY, then ATTRIBUTE1 through ATTRIBUTE15. It sits right after the index constants it refers to, so anyone editing them sees it. The helper walks this array and reads each value with `getAttributeInternal`, as the existing getters do.

Only attributes that hold a value go into the SET list. The row has just been created, so the flexfield columns are null already, and writing nulls over them would be a wasted round trip. It also means a row with no flexfield data issues no extra statement at all, which keeps insert behaviour for the common case exactly as it is now. Binds use the same `:n` style as the insert block. The values are numbered from 1 in the order they are found, and the name bind comes last at position count plus one.

Two examples. Say a definition named "AP_INV" is created with only Attribute1 set to "X". Today the only statement is the Define_Doc_Seq block, and the stored row has a null Attribute1 column. With the change, the block runs and then one update follows: the Attribute1 column (probably ATTRIBUTE1) set to :1 where the Name column (probably NAME) equals :2, bound to "X" and "AP_INV". Now say a definition is created with no flexfield values at all. Today and afterwards the result is the same: the helper finds nothing to write and returns before preparing any statement.

Error handling should match the file. The helper is called inside the existing try block right after `stmt.execute()`, so any failure in the update goes through the same catch and comes out as the same OAException with FND_PLSQL_ERROR and action 1, with the cause nested. That matches the file's rule that every insert failure is reported through one message, and I update the catch comment to say the flexfield update is included. The helper closes its own prepared statement in a finally block and swallows close errors, for the same reason the outer finally gives: a close failure must not hide the real exception. The outer callable statement is still closed by the existing finally, since the helper runs inside that try.

One edge case is the update matching no row. That could happen if Define_Doc_Seq returned normally without creating a row under that name. The block ignores its retval, so the code cannot tell, and today such a failure goes unnoticed as well. I leave that behaviour alone. Checking the update count would raise an error in cases that succeed silently today, and deciding what the function's return codes mean is a separate question. Another edge case is batch mode, where ApplicationId is derived in `setAppShortName`. It does not interact with this change, because the flexfield update only needs the name.

The statement needs `java.sql.PreparedStatement`, so I add that import. I prepare it with `getOADBTransaction().createPreparedStatement(updateStr, 1)`, in step with the `createCallableStatement(insertStr, 1)` call already used here. I build the SET list with a StringBuffer and a parallel String array of values. Only the first `count` slots of the array are used, so it never needs to grow.

A few comments become inaccurate and need mending. The comment at the top of the insert branch says only the PL/SQL block handles inserts, so it now has to mention the follow-up flexfield update. The catch comment has to say flexfield write failures are wrapped too. The comment saying nothing is read back from the call stays true, since this change writes and does not read.

A test should pin down four things. First, inserting a definition with AttributeCategory and a couple of AttributeN values leaves those exact values in the stored row after a requery. Second, inserting one with no flexfield values issues only the PL/SQL call, and the stored row's flexfield columns are null as before. Third, a flexfield value too long for its column fails the insert with FND_PLSQL_ERROR and does not leave a half-reported state. Fourth, updating an existing definition's flexfield still goes through the generated SQL unchanged.

Nothing outside the insert branch changes. The accessors, the dispatch switches, `setAppShortName`, the primary key and the cached definition object stay as they are. Callers that create, lock, update or delete definitions see the same results. The only difference is that flexfield data entered at creation now survives.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.docseq.define.server;
+
+import java.sql.PreparedStatement;
 
 import oracle.apps.az.fwk.server.BEEntityImpl;
 import oracle.apps.fnd.common.VersionInfo;
@@ -57,6 +59,14 @@
     protected static final int ATTRIBUTE14 = 30;
     protected static final int ATTRIBUTE15 = 31;
     protected static final int APPSHORTNAME = 32;
+    /**
+     * Descriptive flexfield attributes. FND_SEQNUM.Define_Doc_Seq takes no flexfield arguments,
+     * so after an insert the values held here are written to the new row in a separate update.
+     */
+    private static final int[] FLEXFIELD_ATTRIBUTES = {
+        ATTRIBUTECATEGORY, ATTRIBUTE1, ATTRIBUTE2, ATTRIBUTE3, ATTRIBUTE4, ATTRIBUTE5,
+        ATTRIBUTE6, ATTRIBUTE7, ATTRIBUTE8, ATTRIBUTE9, ATTRIBUTE10, ATTRIBUTE11,
+        ATTRIBUTE12, ATTRIBUTE13, ATTRIBUTE14, ATTRIBUTE15 };
     // ---------------------------------------------------------------------
     // ---    ADF Business Component Definition
     // ---------------------------------------------------------------------
@@ -115,8 +125,9 @@
         
         if (operation==DML_INSERT)
           {
-            // Only inserts go through the PL/SQL block below. Updates, deletes and locks fall
-            // through to the framework's default DML. The bind positions :1 to :7 must stay in
+            // Only inserts go through the PL/SQL block below, followed by an update of the
+            // descriptive flexfield columns when any of them hold a value. Updates, deletes and
+            // locks fall through to the framework's default DML. The bind positions :1 to :7 must stay in
             // step with the setter indexes that follow: application id, name, type, message flag,
             // initial value, start date, end date. Reordering one side without the other sends
             // values to the wrong parameters.
@@ -166,9 +177,15 @@
                // The declared retval receives the function's result but stays inside the anonymous
                // block. Nothing from the call is read back into this entity's attributes.
                stmt.execute();
+
+               // Define_Doc_Seq has no flexfield parameters, so any descriptive flexfield values
+               // set on this entity are written to the new row afterwards, in the same
+               // transaction. A failure here is reported like a failure of the call itself.
+               storeFlexfieldValues();
             } catch(Exception exc){
-              // Every failure in binding or executing, checked or unchecked, is wrapped in this
-              // one message. The cause is kept as the nested exception.
+              // Every failure in binding or executing, including the flexfield update, checked or
+              // unchecked, is wrapped in this one message. The cause is kept as the nested
+              // exception.
               OAException ex = new OAException( "FND", "FND_PLSQL_ERROR", exc);
               ex.setAction((byte) 1);
               throw ex; 
@@ -810,6 +827,55 @@
     }
     
     /**
+     * Writes the descriptive flexfield values of this entity to the row that
+     * FND_SEQNUM.Define_Doc_Seq has just created, locating it by Name, the primary key. Table and
+     * column names come from the entity definition. Only attributes holding a value are written;
+     * when none hold one, no statement is issued.
+     */
+    private void storeFlexfieldValues() throws Exception {
+        EntityDefImpl def = getEntityDef();
+        StringBuffer setList = new StringBuffer();
+        String[] values = new String[FLEXFIELD_ATTRIBUTES.length];
+        int count = 0;
+
+        for (int i = 0; i < FLEXFIELD_ATTRIBUTES.length; i++) {
+            String value = (String)getAttributeInternal(FLEXFIELD_ATTRIBUTES[i]);
+            if (value == null) {
+                continue;
+            }
+            if (count > 0) {
+                setList.append(", ");
+            }
+            setList.append(def.getAttributeDefImpl(FLEXFIELD_ATTRIBUTES[i]).getColumnName());
+            setList.append(" = :").append(count + 1);
+            values[count] = value;
+            count++;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        String updateStr = "update " + def.getSource() + " set " + setList.toString() +
+                           " where " + def.getAttributeDefImpl(NAME).getColumnName() +
+                           " = :" + (count + 1);
+
+        PreparedStatement ps = getOADBTransaction().createPreparedStatement(updateStr, 1);
+        try {
+            for (int i = 0; i < count; i++) {
+                ps.setString(i + 1, values[i]);
+            }
+            ps.setString(count + 1, getName());
+            ps.executeUpdate();
+        } finally {
+            // Close errors are swallowed so they cannot hide a failure of the update itself.
+            try {
+                ps.close();
+            } catch(Exception nex){}
+        }
+    }
+
+    /**
      * The primary key is Name alone, a one-element key. Two definitions with the same name resolve
      * to the same entity.
      */
